The image grid in feed rows and post details is fragile about the URLs and lists it is handed. A GIF is recognised only when the URL literally ends in lowercase "gif", so "…/a.GIF" or "…/a.gif?w=200" load through the ordinary path and lose the GIF caching. A URL shorter than three characters, or a null one, crashes the bind. Tapping a cell crashes whenever the post's list is not an ArrayList. The grid should recognise GIFs regardless of letter case or query strings, bind odd URLs without crashing, and always open the viewer.

Today bindItem decides how to load a cell by taking imageUrls.get(position), cutting off its last three characters with substring(length() - 3) and comparing them with "gif" through TextUtils.equals. A match goes to GlideImageLoader.loadImageWithStrategy with DiskCacheStrategy.ALL. Anything else goes to GlideImageLoader.loadImage. The comment above that check even admits the weakness: each URL must therefore have at least three characters.

That rule breaks in several ways. The comparison is case-sensitive, so an uppercase extension such as "https://x/a.GIF" yields "GIF", not "gif", and falls through to the default loader. Image hosts often add a query string for sizing or cache busting. With "https://x/a.gif?w=200" the last three characters are "200", so again the GIF path is missed. A URL of "" or "ab" makes substring receive a negative index and throw StringIndexOutOfBoundsException during binding. A null entry throws a NullPointerException on length(). None of these inputs is exotic for data that comes from a server, and a crash during bind takes down the whole feed screen, not just one cell.

The click listener has a second fragility. It passes (ArrayList) imageUrls to ImgEnlargeActivity.createIntent. That cast only succeeds when the list handed to the constructor is really an ArrayList. The adapter is built from circle.getImg_url(), bean.getImg_url() and dynamic.getImg_url(). Those lists are probably ArrayLists produced by a JSON parser, but nothing in the adapter requires it. A bean that ever returns Arrays.asList or an unmodifiable wrapper would throw ClassCastException on the first tap.

For the GIF check I want a small private static helper, isGif. It returns false for null. It strips anything from the first '?' and then anything from the first '#'. It returns false when what remains is shorter than the extension. Otherwise it lowercases the last three characters with Locale.US and compares them with a constant holding "gif". Locale.US matters because a default-locale toLowerCase can map letters differently, for example with a Turkish locale, and the comparison has to behave the same on every device. That needs an import of java.util.Locale.

I keep the rule as "last three characters of the path", not "ends with .gif". The existing check has no dot either, and tightening it would quietly change which URLs get the GIF loader today. Only the inputs that currently crash or are misread by case, query or fragment get a different result. A URL like "https://x/agif" is treated as a GIF both before and after.

I considered parsing each URL with android.net.Uri and asking for its path. That would also drop the query and fragment. It is heavier per bind, though, it is harder to exercise in a plain unit test, and it behaves oddly for relative or malformed strings, which this adapter might well receive. Cutting at '?' and '#' covers the cases that matter and stays in plain string code. I also thought about asking Glide to sniff the content type. That would change loading far beyond this adapter and is not this file's job.

In bindItem I read the URL once into a final local and use it for the check and for both loader calls. That replaces four separate imageUrls.get(position) calls. For null or very short URLs the default loader now receives the string as it is, and does not crash first. What GlideImageLoader.loadImage does with null or "" still has to be checked. Glide itself probably shows its fallback or error drawable for a null model.

For the viewer I add a private helper that returns imageUrls itself when it is already an ArrayList, and a new ArrayList with the same URLs in the same order otherwise. The common case therefore passes exactly the object it passes today, and the viewer sees no difference. I keep the raw (ArrayList) cast at the call site, applied now to the helper's result, so the argument type is exactly what createIntent accepted before, whatever its declared parameter is.

I deliberately do not copy the list in the constructor, although that would also make the cast safe. The constructor keeps the caller's reference on purpose, and its comment says so. A caller that holds on to its adapter, such as the details screen, may rely on later changes to that list showing up in the grid. Copying at tap time keeps that sharing and still makes the tap safe. I extend the constructor comment to say what the viewer receives.

Two examples show the difference. For "https://x/a.gif?w=200" the present code compares "200" with "gif" and uses loadImage. The new code strips the query, compares "gif" and uses loadImageWithStrategy with DiskCacheStrategy.ALL. For "ab" the present code calls substring(-1) and throws. The new code sees a path of length 2, shorter than 3, returns false and calls loadImage with "ab". A plain "https://x/a.jpg" gives "jpg" in both versions and uses the default loader as before.

The remaining parts of bindItem are untouched: the sizing by image count, the hidden time label, and the position passed to the viewer. The comment above the GIF check goes, because it states a three-character requirement that no longer holds. Its replacement points at isGif for the rule.

Tests should pin down isGif. "a.gif", "a.GIF", "a.gif?x=1", "a.gif#top" and "a.GiF?x=1#y" should be true. "a.jpg", "a.jpg?f=gif.x", "", "ab" and null should be false. "agif" should stay true. A test for the viewer helper should check that an ArrayList comes back as the same instance, and that Arrays.asList input comes back as an equal ArrayList in the same order.

@@ -25,15 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DynamicImgAdapter extends RecyclerView.Adapter {
+    // Extension, compared without regard to case, that selects the GIF loading path.
+    private static final String GIF_EXTENSION = "gif";
+
     private Context context;
     private List<String> imageUrls = new ArrayList<>();
 
     public DynamicImgAdapter(Context context, List<String> imageUrls){
         this.context = context;
         // Keeps the caller's list reference rather than a copy, so it shares the list the post
-        // bean returned.
+        // bean returned. The viewer gets this same list when it is an ArrayList and a copy
+        // otherwise.
         this.imageUrls = imageUrls;
     }
 
@@ -73,26 +78,64 @@
 
         // The time label is hidden for every cell in this grid.
         holder.tvTime.setVisibility(View.GONE);
-        // A URL whose last three characters are "gif" loads with DiskCacheStrategy.ALL, and every
-        // other URL uses the default loader. Each URL must therefore have at least three
-        // characters.
-        if (TextUtils.equals(imageUrls.get(position).substring(imageUrls.get(position).length()-3),"gif")){
-            GlideImageLoader.loadImageWithStrategy(context, holder.ivImg, imageUrls.get(position), DiskCacheStrategy.ALL);
+        // A GIF URL loads with DiskCacheStrategy.ALL, and every other URL, including null or very
+        // short ones, uses the default loader. See isGif for how a URL is recognised.
+        final String url = imageUrls.get(position);
+        if (isGif(url)){
+            GlideImageLoader.loadImageWithStrategy(context, holder.ivImg, url, DiskCacheStrategy.ALL);
         }else {
-            GlideImageLoader.loadImage(context, holder.ivImg, imageUrls.get(position));
+            GlideImageLoader.loadImage(context, holder.ivImg, url);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the viewer at the tapped position with the whole list. The cast requires
-                // imageUrls to be an ArrayList.
-                context.startActivity(ImgEnlargeActivity.createIntent(context,position,(ArrayList)imageUrls));
+                // Opens the viewer at the tapped position with the whole list, copied into an
+                // ArrayList when the caller's list is of another kind.
+                context.startActivity(ImgEnlargeActivity.createIntent(context,position,(ArrayList)viewerUrls()));
             }
         });
 
 
     }
+
+    /**
+     * Tells whether a URL points to a GIF. Any query string or fragment is ignored, and the last
+     * three characters of the remaining path are compared with "gif" without regard to case. A null
+     * URL or a path shorter than three characters is not a GIF.
+     */
+    private static boolean isGif(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        if (path.length() < GIF_EXTENSION.length()) {
+            return false;
+        }
+        String suffix = path.substring(path.length() - GIF_EXTENSION.length());
+        return TextUtils.equals(suffix.toLowerCase(Locale.US), GIF_EXTENSION);
+    }
+
+    /**
+     * Returns the image list as the viewer needs it: the list itself when it already is an
+     * ArrayList, otherwise a new ArrayList holding the same URLs in the same order.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> viewerUrls() {
+        if (imageUrls instanceof ArrayList) {
+            return (ArrayList<String>) imageUrls;
+        }
+        return new ArrayList<>(imageUrls);
+    }
+
     @Override
     public int getItemCount() {
         return imageUrls.size();
